The filter's node limit can be set but not read back in a useful form. The setter stores one more than the requested count, and the getter returns that stored value. A caller cannot learn the limit it asked for, and copying a limit from one filter to another through the getter and setter quietly raises it by one. The extra row exists so a caller can tell that the walk was cut short, but nothing answers that question or trims the result back to the requested size. The filter should expose the requested limit, report truncation, trim results, and carry a limit across filters unchanged. The row limit sent to the query stays as it is.

Today the node limit lives in one int, `maxNodeCount`, which starts at Integer.MAX_VALUE. `setMaxNodeCount` treats anything below 1 as "no limit" and stores Integer.MAX_VALUE. Otherwise it stores the argument and then adds one, unless the value is already Integer.MAX_VALUE. `getMaxNodeCount` returns the stored number as it is. The comment on the setter admits the awkward part: the getter returns the stored value, so passing it back into the setter adds one again.

The extra row has a purpose. The row limit goes to the query as-is, since the query helper puts `getMaxNodeCount()` under its MAX_ROWS key. So a walk asked for 50 nodes fetches at most 51. If 51 come back, there was more beyond the requested 50. That reasoning sits only in the trailing comment "one extra node beyond the requested count". The filter offers nothing to act on it. Every caller that wants to know whether the hierarchy was cut short has to repeat the "minus one" arithmetic, and has to remember that Integer.MAX_VALUE means unlimited rather than "requested Integer.MAX_VALUE − 1".

The second gap is the round trip. If code builds a new filter from an old one with `next.setMaxNodeCount(prev.getMaxNodeCount())`, a limit of 50 turns into 52. Do it again and it becomes 53. Nothing fails, so the drift goes unnoticed. This looks like a natural thing to write, and the getter's javadoc, "Rerurns the max node count", invites it.

I can't simply change what `getMaxNodeCount` returns. The query helper relies on it for the row limit, and the query has to keep fetching that one extra row. I don't want to change the setter's arithmetic either. Existing callers pass requested counts to it and expect the +1 behaviour, and the comment already documents the double increment as known. So this is an addition beside the existing pair, not a redefinition of it.

I also don't want a second field holding the requested count. The filter is serializable with a fixed serialVersionUID. A new field would come back as 0 from older streams and could disagree with `maxNodeCount`. The requested count follows from the stored value anyway. If the stored value is below Integer.MAX_VALUE there is a limit, and the requested count is stored minus one. Otherwise there is no limit. Deriving it keeps one source of truth and leaves the stored form untouched.

So the additions are these. `hasNodeLimit()` says whether the stored value is below Integer.MAX_VALUE. `getRequestedNodeCount()` returns the stored value minus one, or a new public constant `NO_NODE_LIMIT` (0) when unlimited. I pick 0 for "no limit" because the setter already turns any value below 1 into "no limit". That makes `setMaxNodeCount(getRequestedNodeCount())` an exact round trip in both the limited and unlimited cases. `clearNodeLimit()` goes back to the unlimited state without a caller having to know the magic value. `copyNodeLimit(AssociationQueryFilter)` copies the stored value directly, so one filter can adopt another's limit without the increment.

For truncation I add two forms of `isTruncated`. One takes a fetched count, the other a raw List, matching the file's raw-typed `ignoreAssetTypes`. Both return true only when there is a limit and more rows came back than were requested. `trimToRequestedNodeCount(List)` returns the list untouched when it isn't truncated. Otherwise it returns a new ArrayList of the first requested-count elements. I copy rather than return `subList` so the caller gets an independent list that doesn't tie up the full fetched one and can't fail on later changes to it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

A null list is treated as "nothing fetched": `isTruncated(List)` returns false and trimming returns the null back. That isn't a guard for its own sake. An empty query result can reasonably arrive as null, and the natural answer is "not cut short".

Example: `setMaxNodeCount(50)` stores 51, as it does now. `getMaxNodeCount()` still returns 51, so the query still fetches up to 51 rows. `getRequestedNodeCount()` returns 50 and `hasNodeLimit()` returns true. With 51 rows fetched, `isTruncated(51)` is true and trimming yields the first 50. With 50 rows, `isTruncated(50)` is false and the list comes back as is. For the round trip, `other.setMaxNodeCount(filter.getMaxNodeCount())` still gives 52 in `other`, unchanged. `other.copyNodeLimit(filter)` gives 51, and `other.setMaxNodeCount(filter.getRequestedNodeCount())` also gives 51.

Second example: `setMaxNodeCount(0)` or `setMaxNodeCount(-3)` stores Integer.MAX_VALUE. `hasNodeLimit()` is false and `getRequestedNodeCount()` is 0. `isTruncated` is false for any count, because without a limit there is no extra row to read meaning into.

One edge needs stating plainly. `setMaxNodeCount(Integer.MAX_VALUE - 1)` stores Integer.MAX_VALUE, because the increment lands exactly on it. From then on the filter reads as unlimited, and `getRequestedNodeCount()` reports 0, not Integer.MAX_VALUE − 1. `setMaxNodeCount(Integer.MAX_VALUE)` already behaves as unlimited today. Such a limit can't be told apart from no limit through the stored value, so I document it rather than invent a separate flag. The smallest real limit is 1, stored as 2, so the stored value is never 1 or below through the setter. That keeps "stored minus one" non-negative whenever `hasNodeLimit()` is true.

Several comments need updating. The field comment on `maxNodeCount` only says it is "the number of max rows that this query will return". It should say the value is the row limit handed to the query, one above the requested count when finite. The getter's javadoc should say it returns that row limit and point to `getRequestedNodeCount()`. The setter's `@param` text and inline comment should say the argument is the requested count, and name the new accessors as the way to read or carry a limit without the extra increment. The class javadoc gets a short paragraph on how node limits work, since that is now a real part of what the filter does.

Nothing else changes. Setter arithmetic, getter result, default value, filter name handling, snapshot names and `includeNotPrimary` stay exactly as they are, so the association manager and the query helper see the same values they see today.

A test should cover: requested 50 → max 51, requested 50, truncated at 51 but not at 50, and trim to exactly 50 elements in original order. Zero and negative input → no limit, requested 0, never truncated. Requested 1 → max 2, requested 1. The Integer.MAX_VALUE − 1 case reads as unlimited. `copyNodeLimit` and `setMaxNodeCount(getRequestedNodeCount())` both keep 51. The old getter-into-setter path still gives 52, so the existing behaviour stays pinned. `clearNodeLimit` restores Integer.MAX_VALUE. A trimmed list stays unaffected by later changes to the source list.

@@ -7,11 +7,18 @@
 import com.prilaro.aurora.common.objectid.SetId;
 import com.prilaro.aurora.service.persistence.Criteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filter for walking resource associations as a hierarchy. The caller sets the filter name;
  * nothing derives it.
+ * <p>
+ * The node limit is given as a requested node count. The query is handed one row more than that,
+ * so a result that holds more than the requested count shows that the walk was cut short. Use
+ * {@link #getRequestedNodeCount()}, {@link #isTruncated(int)} and
+ * {@link #trimToRequestedNodeCount(List)} to work with the requested count, and
+ * {@link #copyNodeLimit(AssociationQueryFilter)} to carry a limit over to another filter.
  */
 public class AssociationQueryFilter extends AbstractFilter implements Filter {
 
@@ -23,6 +30,12 @@
 	public static final String LNR_CHILDREN_LOCKS = "getLNRLocksWithSearch";
 	public static final String LNR_CHILDREN_WITH_NO_ACL_CHECK = "getLNRWithNoAclSearch";
 
+	/**
+	 * Requested node count that means no limit. Any value below 1 passed to
+	 * {@link #setMaxNodeCount(int)} has the same meaning.
+	 */
+	public static final int NO_NODE_LIMIT = 0;
+
 	private String filterName;
 
 	/**
@@ -52,7 +65,8 @@
 	private boolean isTopDown;
 
 	/**
-	 * Indicates the number of max rows that this query will return
+	 * Row limit handed to the query. A finite limit is stored one above the requested node count,
+	 * so that one extra row can show the walk was cut short. Integer.MAX_VALUE means no limit.
 	 */
 	private int maxNodeCount = Integer.MAX_VALUE;
 	
@@ -214,20 +228,43 @@
 	}
 
 	/**
-	 * @return Rerurns the max node count
+	 * @return Returns the row limit handed to the query: one above the requested node count, or
+	 *         Integer.MAX_VALUE when there is no limit. See {@link #getRequestedNodeCount()}.
 	 */
 	public int getMaxNodeCount() {
 		return maxNodeCount;
 	}
 
 	/**
+	 * @return Returns true if a finite node limit is set
+	 */
+	public boolean hasNodeLimit() {
+		return maxNodeCount < Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the node count the caller asked for, without the extra row added for the query.
+	 * Passing this value to {@link #setMaxNodeCount(int)} sets the same limit again. A limit of
+	 * Integer.MAX_VALUE - 1 or more cannot be told apart from no limit and reads as
+	 * {@link #NO_NODE_LIMIT}.
+	 * 
+	 * @return Returns the requested node count, or NO_NODE_LIMIT when there is no limit
+	 */
+	public int getRequestedNodeCount() {
+		if (!hasNodeLimit())
+			return NO_NODE_LIMIT;
+		return maxNodeCount - 1;
+	}
+
+	/**
 	 * @param maxNodeCount
-	 *            Set the max node count to return
+	 *            The requested node count; values below 1 mean no limit
 	 */
 	public void setMaxNodeCount(int maxNodeCount) {
 		// Values below 1 mean no limit. A finite limit is stored one higher, so 50 becomes 51.
 		// Integer.MAX_VALUE is left as is, so the increment cannot overflow. The getter returns
-		// the stored value, so passing it back into this setter adds one again.
+		// the stored value, so passing it back into this setter adds one again; pass
+		// getRequestedNodeCount() instead, or use copyNodeLimit to carry a limit over.
 		if (maxNodeCount < 1) {
 			this.maxNodeCount = Integer.MAX_VALUE;
 		} else {
@@ -238,6 +275,64 @@
 	}
 
 	/**
+	 * Removes any node limit.
+	 */
+	public void clearNodeLimit() {
+		this.maxNodeCount = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gives this filter the same node limit as the source filter, without the extra increment
+	 * that passing {@link #getMaxNodeCount()} to {@link #setMaxNodeCount(int)} would add.
+	 * 
+	 * @param source
+	 *            The filter whose node limit is taken over
+	 */
+	public void copyNodeLimit(AssociationQueryFilter source) {
+		this.maxNodeCount = source.maxNodeCount;
+	}
+
+	/**
+	 * Tells whether a query run with this filter was cut short, that is whether it returned more
+	 * nodes than were requested. Without a node limit this is always false.
+	 * 
+	 * @param fetchedCount
+	 *            The number of nodes the query returned
+	 * @return Returns true if more nodes exist beyond the requested count
+	 */
+	public boolean isTruncated(int fetchedCount) {
+		return hasNodeLimit() && fetchedCount > getRequestedNodeCount();
+	}
+
+	/**
+	 * Tells whether the given query result was cut short. A null result counts as empty.
+	 * 
+	 * @param nodes
+	 *            The nodes the query returned
+	 * @return Returns true if more nodes exist beyond the requested count
+	 */
+	public boolean isTruncated(List nodes) {
+		if (nodes == null)
+			return false;
+		return isTruncated(nodes.size());
+	}
+
+	/**
+	 * Drops the extra node fetched beyond the requested count. A result that is not truncated is
+	 * returned as is; a truncated one is returned as a new list holding the first requested
+	 * nodes in their original order.
+	 * 
+	 * @param nodes
+	 *            The nodes the query returned
+	 * @return Returns at most the requested number of nodes
+	 */
+	public List trimToRequestedNodeCount(List nodes) {
+		if (!isTruncated(nodes))
+			return nodes;
+		return new ArrayList(nodes.subList(0, getRequestedNodeCount()));
+	}
+
+	/**
 	 * @return Returns the objectFilterCriteria.
 	 */
 	public Criteria getObjectFilterCriteria() {
